The note form's idea of "changed" goes wrong in both directions. Once a field has been touched, the form counts as changed for good: after typing a letter and deleting it, after the full-text box or text is reported with the value it already had, and even after a successful save. An unchanged note can therefore be sent again. A change should mean that the form differs from what was loaded or last saved successfully, with missing and empty text counting as equal. A failed save, or anything entered while a save is running, must still count as unsaved.

The presenter decides whether there is something to save from a single boolean, mIsChange. Every setter can raise it and nothing lowers it. The comment on the field says as much: once a field is changed, save() proceeds even if the value was set back. So the flag really answers whether a setter was ever called with something new, or in the case of setUseFullText and setText called at all, while save() and isChange() need to know whether the form holds something that is not stored yet.

The setters do not agree among themselves either. setTypeId, setLanguageId and setConf return early when the incoming value equals the one in the input, but setUseFullText and setText raise the flag on every call. If the input's text is "abc" and the view reports "abc" again, isChange() turns true although nothing differs. A view that echoes its initial text would be enough to trigger this.

Copying the equality check into the two unguarded setters is the smallest remedy, but it only covers the echo. Take a type id of 3 that the user changes to 5 and then back to 3. The first call sees 5 against 3 and raises the flag; the second sees 3 against 5 and raises it again. Each step is a real difference from the step before, so no check inside a setter can notice that the sum of both steps is nothing.

What is missing is a fixed point to compare with. I want to keep a copy of the five editable values, type, language, conf, full text and text, as they stood when the note was loaded or last stored, and let isChange() compare the input with that copy. With 3, 5, 3 the comparison ends at 3 against 3 and the answer is false. With "abc", "abcd", "abc" it is false again, and in between, at "abcd", it is true as it should be.

It has to be a copy of the values, not a reference to the input, because the setters write into the same input object. A small private value holder inside the presenter does this without touching the input classes. I could put the comparison on AbstractNoteNewInput instead, but what counts as unsaved is this presenter's question, and the input is probably shared with the tasks that send it.

The first copy belongs in the constructor. The presenter is bound to its contract in fragment scope and built from a context repo and an input, so the input is there at that moment and the constructor signature can stay as it is. Taking the copy in start() is tempting but riskier: if a form calls it again when it returns to the foreground, values typed in the meantime would become the reference and silently count as saved. I do assume that the input is already filled when it is injected; that still has to be checked in the module that provides it.

With the comparison in place the early returns in the three guarded setters lose their purpose. They exist to protect the flag, and writing an equal value into the input changes nothing. All five setters then do the same single thing, and the rule for what is a change sits in one spot where it can be read and altered as a whole.

Text needs one extra decision. An input may have no text at all, and a text field that the user fills and empties again reports an empty string. Compared strictly, null and "" differ, and a note where someone typed one letter and removed it would still look changed. I treat both as the same text for the comparison only; whatever the setter receives still goes into the input untouched. Clearing an existing "abc" remains a change, because "" differs from "abc".

One thing deliberately stays. The comment on the flag mentions that the spinners report their first selection too. If the language id is null and the spinner reports 7, the input now holds 7 where it held nothing, and that is a change today and remains one. The presenter cannot tell such a report from a choice by the user, and treating it as unchanged would mean dropping a value that would otherwise be sent.

The second half is what happens after a save. All four callbacks only talk to the view: they show an error or call saveSuccedded, and mIsChange stays true either way. Suppose the full-text box goes from false to true and is saved. Under the present code a second save() runs the whole task again; for an added note that probably means a second note. Once the reference moves on success, the second call finds true against true and ends in toastNoChange().

Which values become the reference matters. Copying the input when the callback arrives would be wrong, because the user can go on typing while the task runs. If "abc" is handed over and the field reads "abcd" when the answer comes, a late copy would declare the last letter saved. So I take the copy just before the task is created and adopt it only on success. The form then still counts as changed at "abcd". As the task holds the same input object, it may have picked up the later letter after all, but reporting one change too many is the safe side.

All four callbacks need this step, and three of them are already the same code: error message first, then the check for an unusable id, then saveSuccedded. Adding it four times invites the copies to drift, so I bring them together in one method. The edit task hands back only a message, so it passes the input's own infoId, which has already been checked before the task starts. The texts stay the same, including "infoId == null" for a success without a usable id, and that case counts as not saved since nobody can say what was stored.

Two orderings inside that method are worth care. The reference moves before the view is told, so that a view asking isChange() from within saveSuccedded gets false. It also moves when mView is null, because the note is stored whether or not a form is attached; today such a result is ignored completely. A view attached to the same presenter afterwards then sees the right state, while the message itself is still dropped. What I leave alone is a second save() fired while the first is still running: it still starts another task, since the reference has not moved yet, and blocking it is a separate decision.

Tests for the comparison need only an input and the setters: an equal value for each of the five fields leaves isChange() false, a different one makes it true, and setting it back makes it false again, with null against "" for the text as its own case. For save(), an input set back to its loaded values should lead to toastNoChange() and no closeKeyboard(). The result side is harder to reach because the tasks are created inside the methods, but it should pin down that an error keeps the change, a success clears it, a success without an id keeps it, a value entered during the run survives, and a success after the view is gone still counts.

@@ -2,7 +2,8 @@
  * Presenter for a note entry form that works on one of four input kinds (edit, answer, comment,
  * add), held in a single injected input object. start() fills the view's spinners, checkbox and
  * text from the input; the view then reports user changes through the setters, which write into
- * the input and raise a change flag. save() refuses to run without a change, closes the keyboard
+ * the input. A change is any difference between the input and the values that were loaded or last
+ * saved successfully. save() refuses to run without a change, closes the keyboard
  * and picks one info method by the input's runtime type. Each info method checks its required ids,
  * then runs an asynchronous task whose callback reports either an error or the saved info id to
  * the view, if one is still attached. setView must come before start() and save(), since both use
@@ -32,21 +33,25 @@
 
     /**
      * Null between dropView() and the next setView(); only the asynchronous callbacks check for
-     * that, so a result that arrives after the view is dropped is discarded.
+     * that, so a result that arrives after the view is dropped is not shown. A success still
+     * updates mSavedValues.
      */
     private NoteNewContract.View mView;
     /**
-     * Set by a setter that gets a value other than the input's (the spinners report their first
-     * selection too) and never cleared here. Once a field is changed, save() proceeds even if the
-     * value was set back.
-     */
-    private boolean mIsChange;
+     * The field values as loaded or as last saved successfully; isChange() compares the input with
+     * them. A first selection reported by a spinner counts as a change if it differs from the
+     * loaded value.
+     */
+    private FieldValues mSavedValues;
 
     @Inject
     NoteNewPresenter(final ContextRepo contextRepo,
                      final AbstractNoteNewInput input) {
         mContextRepo = contextRepo;
         this.mInput = input;
+        // Taken here and not in start(), so that a repeated start() cannot turn unsaved values into
+        // saved ones.
+        mSavedValues = new FieldValues(input);
     }
 
     @Override
@@ -95,52 +100,41 @@
      */
     @Override
     public void setTypeId(final Long typeId) {
-        // Objects.equals also treats two nulls as equal, so reporting null while the input's id is
-        // still null leaves mIsChange false.
-        if (Objects.equals(typeId, mInput.getTypeId())) return;
+        // The setters only write; whether that amounts to a change is decided in isChange().
         mInput.setTypeId(typeId);
-        this.mIsChange = true;
     }
 
     @Override
     public void setLanguageId(final Long languageId) {
-        if (Objects.equals(languageId, mInput.getLanguageId())) return;
         mInput.setLanguageId(languageId);
-        this.mIsChange = true;
     }
 
     @Override
     public void setConf(final String conf) {
-        if (Objects.equals(conf, mInput.getConf())) return;
         mInput.setConf(conf);
-        this.mIsChange = true;
     }
 
     @Override
     public void setUseFullText(final boolean isUseFullText) {
-        // Unlike the id and conf setters, this setter has no equality check, so any call marks a
-        // change, even one with the same value.
         mInput.setUseFullText(isUseFullText);
-        this.mIsChange = true;
     }
 
     @Override
     public void setText(final String text) {
-        // Also unguarded: a call with unchanged text still sets the flag.
         mInput.setText(text);
-        this.mIsChange = true;
     }
 
     @Override
     public boolean isChange() {
-        return mIsChange;
+        // Compared on every call, so a value that was set back no longer counts as a change.
+        return !mSavedValues.isSameAs(new FieldValues(mInput));
     }
 
     @Override
     public void save() {
 
         // Without a change, the user sees only a toast; the keyboard stays open and no task runs.
-        if (!mIsChange) {
+        if (!isChange()) {
             this.mView.toastNoChange();
             return;
         }
@@ -187,20 +181,12 @@
             return;
         }
 
+        final FieldValues sentValues = new FieldValues(input);
         // This task's callback carries only an error message, so on success the view is given the
         // input's own infoId.
-        new AsyncWsmInfoEdit(mContextRepo.getContext(), input, errorMessage -> {
-            // The view may have been dropped while the task ran; in that case the result goes
-            // nowhere.
-            if (mView != null){
-                // A null or empty message counts as success.
-                if (errorMessage != null && !errorMessage.isEmpty()){
-                    mView.alertError(errorMessage);
-                } else {
-                    mView.saveSuccedded(input.getInfoId());
-                }
-            }
-        }).execute();
+        new AsyncWsmInfoEdit(mContextRepo.getContext(), input, errorMessage ->
+                onSaveResult(sentValues, input.getInfoId(), errorMessage)
+        ).execute();
     }
 
     @Override
@@ -221,21 +207,10 @@
             return;
         }
 
-        new AsyncWsmInfoAnswer(mContextRepo.getContext(), input, (infoId, errorMessage) -> {
-            if (mView != null) {
-                if (errorMessage != null && !errorMessage.isEmpty()) {
-                    mView.alertError(errorMessage);
-                } else {
-                    // A success that returns no usable id is shown as an error, not passed to
-                    // saveSuccedded.
-                    if (AppShared.isNullOrClientsNull(infoId)) {
-                        mView.alertError("infoId == null");
-                        return;
-                    }
-                    mView.saveSuccedded(infoId);
-                }
-            }
-        }).execute();
+        final FieldValues sentValues = new FieldValues(input);
+        new AsyncWsmInfoAnswer(mContextRepo.getContext(), input, (infoId, errorMessage) ->
+                onSaveResult(sentValues, infoId, errorMessage)
+        ).execute();
     }
 
     @Override
@@ -255,19 +230,10 @@
             return;
         }
 
-        new AsyncWsmInfoComment(mContextRepo.getContext(), input, (infoId, errorMessage) -> {
-            if (mView != null) {
-                if (errorMessage != null && !errorMessage.isEmpty()) {
-                    mView.alertError(errorMessage);
-                } else {
-                    if (AppShared.isNullOrClientsNull(infoId)) {
-                        mView.alertError("infoId == null");
-                        return;
-                    }
-                    mView.saveSuccedded(infoId);
-                }
-            }
-        }).execute();
+        final FieldValues sentValues = new FieldValues(input);
+        new AsyncWsmInfoComment(mContextRepo.getContext(), input, (infoId, errorMessage) ->
+                onSaveResult(sentValues, infoId, errorMessage)
+        ).execute();
     }
 
     @Override
@@ -283,18 +249,88 @@
             return;
         }
 
-        new AsyncWsmInfoAdd(mContextRepo.getContext(), input, (infoId, errorMessage) -> {
-            if (mView != null) {
-                if (errorMessage != null && !errorMessage.isEmpty()) {
-                    mView.alertError(errorMessage);
-                } else {
-                    if (AppShared.isNullOrClientsNull(infoId)) {
-                        mView.alertError("infoId == null");
-                        return;
-                    }
-                    mView.saveSuccedded(infoId);
-                }
-            }
-        }).execute();
+        final FieldValues sentValues = new FieldValues(input);
+        new AsyncWsmInfoAdd(mContextRepo.getContext(), input, (infoId, errorMessage) ->
+                onSaveResult(sentValues, infoId, errorMessage)
+        ).execute();
+    }
+
+    /*
+    result of a save
+     */
+
+    /**
+     * Common end of all four tasks. sentValues are the field values from just before the task was
+     * created, so whatever the user enters while it runs still counts as a change afterwards.
+     */
+    private void onSaveResult(final FieldValues sentValues,
+                              final Long infoId,
+                              final String errorMessage) {
+
+        final String error = findSaveError(infoId, errorMessage);
+
+        // Done before the view is told, so that isChange() is already right inside saveSuccedded,
+        // and done without a view too, because the note is saved either way.
+        if (error == null) {
+            mSavedValues = sentValues;
+        }
+
+        // The view may have been dropped while the task ran; then there is nobody to tell.
+        if (mView == null) return;
+
+        if (error != null) {
+            mView.alertError(error);
+        } else {
+            mView.saveSuccedded(infoId);
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed save, or null if the save succeeded.
+     */
+    private static String findSaveError(final Long infoId, final String errorMessage) {
+        // A null or empty message counts as success.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        // A success that returns no usable id is shown as an error, not passed to saveSuccedded.
+        if (AppShared.isNullOrClientsNull(infoId)) {
+            return "infoId == null";
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the five field values that the setters can change. A copy is needed because the
+     * setters overwrite the input in place.
+     */
+    private static final class FieldValues {
+
+        private final Long mTypeId;
+        private final Long mLanguageId;
+        private final String mConf;
+        private final Boolean mUseFullText;
+        private final String mText;
+
+        FieldValues(final AbstractNoteNewInput input) {
+            mTypeId = input.getTypeId();
+            mLanguageId = input.getLanguageId();
+            mConf = input.getConf();
+            mUseFullText = input.getUseFullText();
+            // An emptied text field reports "", so a missing text and an empty one are the same
+            // here. The input itself keeps what it was given.
+            final String text = input.getText();
+            mText = text == null ? "" : text;
+        }
+
+        boolean isSameAs(final FieldValues other) {
+            // Objects.equals also treats two nulls as equal, so an id that was never set is no
+            // change.
+            return Objects.equals(mTypeId, other.mTypeId)
+                    && Objects.equals(mLanguageId, other.mLanguageId)
+                    && Objects.equals(mConf, other.mConf)
+                    && Objects.equals(mUseFullText, other.mUseFullText)
+                    && mText.equals(other.mText);
+        }
     }
 }
